A choice with no branches is treated as "pointless" wherever it appears, exactly like a single-branch choice or a choice nested in another choice. That is wrong outside a choice. An empty choice matches nothing, not even the empty sequence. If it is simplified away inside a sequence, that sequence starts accepting content it should reject.

An empty choice should only count as pointless when it sits directly inside another choice. The group should also be able to report that it can never be satisfied, so that the rest of the schema compiler can ask for this directly.

The class models an xs:choice compositor, and two of its answers describe its own matching behaviour. isEmptiable returns true as soon as one branch is emptiable, so a choice with no branches gives false. The comment says so explicitly: an empty choice is not emptiable. That is the right reading. A choice requires one of its branches to be taken, and with no branches nothing can be taken, so not even an empty sequence of elements matches one occurrence of it.

isPointless does not follow that reading. It returns true when contentModel is empty, when it has exactly one particle, or when the container is itself a ChoiceModelGroup. The doc comment lists the same three cases. "Pointless" is presumably what the simplifier uses to decide that a group can be dissolved, with its particles taking its place in the container. For a single-branch choice that is harmless. For a choice inside a choice it is harmless too, because the branches simply merge into the outer choice. For an empty choice inside anything other than a choice, dissolving it removes a constraint.

Take a sequence of a, then an empty choice, then b, where the container passed in is a sequence group. Today isPointless returns true because contentModel.isEmpty() is true. If the simplifier drops the choice, the sequence becomes a followed by b and accepts that input. Before simplification nothing matched, because the middle particle could never be satisfied (assuming its minOccurs is not zero, which is the particle's business, not the group's). The two differ, so the simplification is unsound in exactly this case.

Now take a choice of a and an empty choice, with the outer choice as container. The empty inner choice contributes no branch, so merging it into the outer one leaves a choice of a alone, which is what it matched before. There the current answer of true is correct and must stay true.

The rule I want is this. Inside a choice, any nested choice is pointless, empty or not. Outside a choice, an empty choice is not pointless. A non-empty choice with a single particle is pointless as before, and a choice with two or more particles outside a choice is not pointless, as before. I order the checks that way in the method: the container test first, then the empty test, then the single-particle test. Each condition then reads as one statement of the rule, instead of a single disjunction that hides the interaction. A container of null, which is probably passed for a top-level group if at all, fails the instanceof test. It then falls through to the same emptiness and size checks as today, except that an empty top-level choice now reports false instead of true. That is the same correction.

I also want the property "this choice can never be satisfied" to have a name, because it now drives two decisions. I add a public query on the group that returns true when contentModel is empty. isPointless uses it, and isEmptiable returns false early through it before entering the branch loop. That early return does not change isEmptiable's result: the loop over an empty list already falls through to false. It just ties the emptiability answer to the same concept that the comment describes. The query is deliberately shallow. A choice whose branches are all themselves unsatisfiable also matches nothing, but detecting that would mean asking each branch particle a question that particles probably cannot answer today. The doc comment on the new method says plainly that only the absence of branches is examined, so nobody relies on more than it delivers.

I considered having validate report an empty choice as an error. That would be wrong: an empty xs:choice is legal in a schema document, and with minOccurs="0" it is even useful as a placeholder. The right place for the fix is the simplification query, not validation. markVulnerableSubParticles also needs nothing: both of its loops do nothing on an empty content model, and vulnerability is not affected by whether the group is dissolved.

Some groups are built in code rather than loaded from a document, such as the one created in the function-namespace schema and the ones created by the compositor and the model loader. They are constructed empty and presumably filled afterwards, so the new answer matters only for groups that stay empty after loading. The subclass-style cast in the all-group code only reads the choice and is unaffected. The content model that comes out of simplification may now keep an empty choice inside a sequence. Whatever builds the matching automaton probably already copes with an empty choice, because a top-level empty choice has never been simplified away. That is worth checking alongside a test.

Tests should pin down four things. First, isPointless returns false for an empty choice whose container is a sequence group, and true for an empty choice whose container is a choice. Second, a one-particle choice is still pointless under either container, and a two-particle choice under a sequence is still not pointless. Third, isEmptiable of an empty choice stays false and the new query reports true for it. Fourth, once a particle is added, the query reports false. A schema-level test with a sequence of a, an empty choice and b should reject the instance a b, where today it probably accepts it.

The class-level comment also gets a short paragraph on what an empty choice means. The isPointless doc comment no longer lists "the choice is empty" as a plain pointless case, since that statement would otherwise be false. The inline comments in isEmptiable and isPointless explain why the empty case is handled the way it is, so the distinction does not get folded back into one condition later.

@@ -4,7 +4,13 @@
 import net.sf.saxon.type.UnresolvedReferenceException;
 
 /**
- * Class to represent a choice model group in a content model
+ * Class to represent a choice model group in a content model.
+ *
+ * <p>A choice matches whatever any one of its branches matches. A choice with no branches
+ * is therefore not equivalent to an empty sequence: it matches nothing at all, not even an
+ * empty sequence of elements, so it constrains any model group that contains it. It may only
+ * be simplified away where that leaves the matched content unchanged, which is when it sits
+ * directly inside another choice.</p>
  */
 
 public class ChoiceModelGroup extends ModelGroup {
@@ -18,7 +24,11 @@
 	 */
 
 	public boolean isEmptiable () throws UnresolvedReferenceException {
-		// The choice is emptiable if any one branch is. An empty choice is not emptiable.
+		// The choice is emptiable if any one branch is. An empty choice is not emptiable: with
+		// no branch to take it matches nothing at all, not even the empty sequence.
+		if (isUnsatisfiable()) {
+			return false;
+		}
 		for (int i=0; i<contentModel.size(); i++) {
 			if (contentModel.get(i).isEmptiable()) {
 				return true;
@@ -28,17 +38,36 @@
 	}
 
 	/**
-	 * Determine whether the particle is pointless. This is the case if the choice is empty,
-	 * contains only one particle, or is itself contained in a choice.
+	 * Determine whether the choice can never be satisfied, that is, whether a single occurrence
+	 * of it matches no sequence of elements, not even an empty one. This is reported when the
+	 * choice has no branches; branches that are themselves unsatisfiable are not examined.
+	 * @return true if the choice contains no particles
+	 */
+
+	public boolean isUnsatisfiable() {
+		return contentModel.isEmpty();
+	}
+
+	/**
+	 * Determine whether the particle is pointless. This is the case if the choice contains
+	 * only one particle, or is itself contained in a choice. An empty choice is pointless only
+	 * when contained in a choice, where it contributes no branch; inside any other model group
+	 * it matches nothing, so removing it would change what the container matches.
      * @param container the containing (parent) model group
 	 */
 
 	public boolean isPointless(ModelGroup container) {
 		// A nested choice is pointless because its branches can be merged into the containing
-		// choice.
-		return contentModel.isEmpty() || 
-				contentModel.size() == 1 ||
-				container instanceof ChoiceModelGroup;
+		// choice. This covers an empty nested choice too, which simply adds no branch.
+		if (container instanceof ChoiceModelGroup) {
+			return true;
+		}
+		// Anywhere else an empty choice must be kept: dropping it from a sequence, for example,
+		// would let the sequence match content that it currently rejects.
+		if (isUnsatisfiable()) {
+			return false;
+		}
+		return contentModel.size() == 1;
 	}
 
 	/**
